Tapping a circle module always opens that module through the app's navigator, and the screen hosting the module strip has no way to step in. A host that wants to react to a tap in its own way, such as choosing a module or opening a different screen, cannot do so. Hosts should be able to take over module taps, and the current navigation should stay the default when none does.

Today the adapter registers itself as the click listener on each module image. When an image is bound, it stores the module id in the image's tag. On a tap, `onClick` reads that tag and hands the id directly to `ActivityNavigator.startCircleModule`. The navigation is fixed inside the adapter. The public entry points are the constructor, `setModules` and the view and click methods, none of which lets whoever builds the adapter change what a tap does.

The smallest fitting answer is an optional callback that hosts can set on the adapter. It receives the module id, which is the same value the tag already carries, so binding does not have to change at all. I am keeping the callback to the id alone rather than passing the whole `ModuleInfo`. Passing the whole object would mean either changing what the tag holds or looking the item up again by position. The id is also what the existing navigation call already needs.

I also considered making the adapter's `context` or the navigator call pluggable in some broader way, or subclassing the adapter. Either would be heavier than a single listener interface nested in the adapter, and the nested interface matches how the holder class already lives inside it. The listener is stored in a new field next to `modules` and set through a plain setter. Passing null restores the default behaviour.

This stays compatible for existing callers. `BannerController` creates the adapter with `new ModuleAdapter(context)` and then calls `setModules(moduleList)`. It never sets a listener, so its taps keep going to `ActivityNavigator.startCircleModule` exactly as they do now. Inside `onClick`, the `switch` on `R.id.ImageView_Pager` stays as it is. Only the body of that case chooses between the listener and the navigator, and it never calls both. The class header comment says taps open the module through the navigator, so it needs a short qualifier to stay true. The tag is still refreshed on every bind, so a recycled holder reports the id of the module it currently shows, whichever path handles the tap.

As an example, take a bound module whose id is "12". With no listener, a tap reads "12" from the tag and calls `startCircleModule(context, "12")`, the same as today. With a listener set, the same tap calls `onModuleClick("12")` and no activity is started. After `setOnModuleClickListener(null)`, a tap goes back to the navigator. A test should check three things: the listener receives the bound module's id, navigation does not happen while a listener is set, and clearing the listener restores navigation.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView, laid out horizontally by BannerController, with circle modules, each
  * showing an image and a name from list_item_module. setModules swaps the list and refreshes.
  * Tapping a module image opens that module through ActivityNavigator, using the module id stored
- * in the image's tag during binding.
+ * in the image's tag during binding, unless a host has set a listener to handle the tap instead.
  */
 package com.pritatra.dreamlive.ui.circle.adapter;
 
@@ -27,6 +27,7 @@
     private Context                context;
     private DisplayImageOptions    displayOptions;
     private List<ModuleInfo>       modules;
+    private OnModuleClickListener  moduleClickListener;
 
     public ModuleAdapter(Context context) {
         this.context = context;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Receives module taps in place of the default navigation.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(String moduleId);
+    }
+
+    /**
+     * Lets a host handle module taps itself; null restores the default of opening the module
+     * through ActivityNavigator.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+    }
+
+    /**
      * viewType is ignored because every item uses the same layout.
      */
     public ModuleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +94,11 @@
         switch (v.getId()) {
             case R.id.ImageView_Pager:
                 String moduleId = (String) v.getTag();
-                ActivityNavigator.startCircleModule(context, moduleId);
+                if (moduleClickListener != null) {
+                    moduleClickListener.onModuleClick(moduleId);
+                } else {
+                    ActivityNavigator.startCircleModule(context, moduleId);
+                }
                 break;
         }
     }
